Picking the first entry of the color list fails with an array index error whenever its text is anything other than the literal "Default", for example in a translated list. That entry should restore the reading mode default whatever its wording, so users can always undo a color choice.

The handler decides between a palette color and the default by comparing the stored value with the English literal "Default". Everything else goes to findColorInArray, and the resulting index is used one-based into the palette: index 3 selects colors[2]. The only index filtered out is -1, so a match at index 0 passes the check and asks for colors[-1]. The one-based offset tells me that the first entry of color_array has no palette color of its own, which only makes sense if it is the default entry. The code therefore relies on that entry being spelled exactly "Default", while mColors is loaded from resources that can be worded differently.

Suppose the first entry reads "Standard". Today "Standard" is not equal to "Default", findColorInArray returns 0, and the lookup at -1 throws ArrayIndexOutOfBoundsException. With the new check, index 0 counts as the default choice, so the else branch takes getDefaultColorForSetting for the core id and stores that color. A name at index 3 still selects colors[2], as before.

I considered tightening the check to realValue > 0. That would stop the exception, but the selection would then silently do nothing, and the user would still have no way back to the default. Dropping the literal and relying on the index alone is no better, because "Default" is also the fallback for a missing preference and may not appear in a translated array at all. So I keep the literal and accept index 0 alongside it. The literal is tested first, which means a plain "Default" still does not depend on mColors.

A value that matches nothing yields -1, which is not 0, so it still goes down the palette branch and writes no color. That matters for hex strings such as "#ff000000", which must not be mistaken for a request to restore the default. A test should pin down four inputs: the literal "Default", a first entry with different wording, a named color further down the list, and an unmatched hex string. Whether any shipped translation really rewords the first entry still has to be checked in the resources, but the handler should not depend on it.

@@ -154,10 +154,11 @@
 				// A missing value also reads as "Default".
 				value = sharedPreferences.getString(key, "Default");
 
-				if (!value.equals("Default")) {
+				if (!isDefaultChoice(value)) {
 					// The match index is used one-based into the palette: a name at index 3 of
 					// color_array selects colors[2]. A name not in the array writes no color and
-					// leaves the preference unchanged.
+					// leaves the preference unchanged. Index 0 has no palette color and counts as
+					// the default choice, so it never gets here.
 					int realValue = findColorInArray(value);
 					if (realValue != -1) {
 						ColorPalette colorPalette = new ColorPalette();
@@ -168,8 +169,8 @@
 						setDefault(key);
 					}
 				} else {
-					// "Default" restores the color for the current reading mode rather than a
-					// fixed color.
+					// The default choice restores the color for the current reading mode rather
+					// than a fixed color.
 					int coreId = getCoreIdFromResourceId(resourceId);
 					RgbColor rgb = getDefaultColorForSetting(coreId);
 					settings.setColor(coreId, rgb, true);
@@ -233,6 +234,14 @@
 		return -1;
 	}
 
+	/**
+	 * True for the literal "Default", which also stands for a missing value, and for the first
+	 * entry of color_array, whose text may be worded differently in a translation.
+	 */
+	private boolean isDefaultChoice(String value) {
+		return value.equals("Default") || findColorInArray(value) == 0;
+	}
+
 	private void disableColorSettings() {
 		for(String key : getResources().getStringArray(getSettingsArrayResourceId())) {
 			this.getPreferenceManager().findPreference(key).setEnabled(false);
